Calling the result of another call directly, as in `f()()` or `a.b(1)(2)`, generates the wrong opcodes. The function returned by the first call is dropped from the stack before the second call is set up, and the second call then takes its callee from the register, which nothing has set to that function. Scripts that return functions and call them straight away therefore cannot be relied on. Chained calls of any depth should invoke the function the previous call returned, also below `new`. Calls through plain names, index or element access must keep their present opcodes.

The call case in `genCode` generates its callee with `bResult` false and then emits `P_GET_VALUE`. That suits a callee that leaves a reference in the register: the register is still set when `P_GET_VALUE` turns it into the function to be called. The comment there says as much, since passing false is meant to leave nothing behind for a `P_POP`.

A callee that is itself a call does not behave that way. It ends in `P_CALL`, which leaves its value on the stack, and because it was asked for no result it follows up with `P_POP`. The returned function is gone at that point. The outer call then pushes its null and emits `P_GET_VALUE`, which works from the register, and nothing in the emitted sequence puts the returned function there. The interpreter might happen to leave something useful in it after a call, but the generator should not depend on that.

Take `f()()` used as a value. Today the inner call's code ends in `P_CALL` with 0 followed by `P_POP`, and the outer call adds a null, `P_GET_VALUE` and `P_CALL` with 0. Under the new lines the outer call pushes the null first, then the inner call runs and ends in `P_CALL` with 0 and no `P_POP`, and the outer `P_CALL` with 0 follows at once. The stack holds the null with the returned function above it, the same layout that null plus `P_GET_VALUE` gives for a plain name.

That order is the reason I cannot simply switch the flag to true where the callee is generated now. The null would then land above the function instead of below it. So for this one kind of callee I hold the generation back until the parent check has decided what to push, and use it in place of `P_GET_VALUE`. For every other callee the generation stays in front of the check and `P_GET_VALUE` stays behind it, so the emitted opcodes are the same as before.

I considered asking every callee for a result, which would remove the distinction altogether. I decide against it because a callee reached through index or element access needs the register for `P_PUSH_REG`, so that the call gets the reference it was reached through. Plain names work through the register today and gain nothing from a different sequence. Assignments also deliver their value through the register, and I do not want to change how that is consumed here. A small predicate, `isCalleeACall`, keeps the exception to the case that is actually wrong.

Below `new`, the parent check sets `bIsNew` and pushes nothing, and the new lines respect that: the inner call is generated for its value and `P_NEW_CALL` follows with the outer argument count. The inner call has the outer call as its parent, not the `new`, so it stays an ordinary `P_CALL`. Longer chains need nothing extra. In `f()()()` each call asks the one beneath it for a value, and only the outermost one may emit `P_POP`, when its own caller wants no result. A missing callee is not a call, so it still goes down the existing branch and is reported with the same error number.

A parenthesized callee such as `(f())()` is a different node and is not covered by the predicate. It probably hands the flags on to its content, in which case it has a similar weakness, but that has to be checked in the subexpression's own code generation, so I leave it out of this step.

A test should pin down behaviour as well as opcodes. With a function that returns another function, `f(1)(2, 3)` should run the returned one with two arguments, both as a statement and as the right side of an assignment. The opcode sequence for `f()()` should contain no `P_POP` between the two calls, and the sequences for `f()`, `a[0]()` and `a.b()` should match what is generated now.

@@ -276,6 +276,19 @@
 		return bSingle;
 	}					  
 	
+	/**
+	 * True when the callee is itself a call, as in f()(). Such a callee leaves its value on the
+	 * stack and no reference in the register, so the call case must ask it for a result.
+	 */
+	private final boolean isCalleeACall()
+	{
+		if ( lExpr instanceof ExprOperator
+				&& ((ExprOperator)lExpr).isCallOperator() )
+			return true;
+		else
+			return false;
+	}
+
 	public final boolean isCallOperator()
 	{
 		if ( nOpId==Tokenizer.OP_PAREN_OPEN )
@@ -617,7 +630,8 @@
 
 					break;
 
-				// The callee is generated without a result. What comes next depends on the parent:
+				// A callee that is itself a call is generated for its value, any other one without
+				// a result. What is pushed besides the callee depends on the parent:
 				// under new nothing is pushed and P_NEW_CALL is used, a callee reached through index or
 				// element access gets P_PUSH_REG, and any other callee gets a pushed null.
 				case Tokenizer.OP_PAREN_OPEN:
@@ -630,9 +644,15 @@
 					nArgCnt=0;
 
 					// Passing false for the result means nothing is left for a P_POP; the parent
-					// check that follows decides what is pushed in its place.
-					genCodeForNode(aBlock, aParam, false, false, false,
-						lExpr, ParserException.JSE_RIGHT_OPERAND_MISSING);
+					// check that follows decides what is pushed in its place. A callee that is a
+					// call would drop its own value then, so it is generated after that check.
+					boolean bFromCall;
+					bFromCall=isCalleeACall();
+					if ( bFromCall==false )
+					{
+						genCodeForNode(aBlock, aParam, false, false, false,
+							lExpr, ParserException.JSE_RIGHT_OPERAND_MISSING);
+					}
 					ExprNode aParent;
 					aParent=getParent();
 					if ( aParent!=null && aParent instanceof ExprOperator
@@ -648,7 +668,16 @@
 					{
 						aBlock.genNoParamCode(Ip.P_PUSH_REG);
 					}
-					aBlock.genNoParamCode(Ip.P_GET_VALUE);
+
+					// The function to call must lie above whatever was pushed so far. The inner
+					// call leaves it there itself; otherwise it is fetched through the register.
+					if ( bFromCall )
+					{
+						genCodeForNode(aBlock, aParam, false, true, false,
+							lExpr, ParserException.JSE_RIGHT_OPERAND_MISSING);
+					}
+					else
+						aBlock.genNoParamCode(Ip.P_GET_VALUE);
 
 					// Arguments are generated with bIsCallArg set, so comma nodes keep every
 					// value. Example: f(a, b) pushes a and b and gives P_CALL with 2; f() gives 0.
@@ -661,6 +690,8 @@
 
 					nCallType = (bIsNew)? Ip.P_NEW_CALL : Ip.P_CALL;
 					aBlock.genIntParamCode(nCallType, nArgCnt);
+					// The returned value is on the stack now; an enclosing call that uses it as
+					// its callee asks for a result, so it is kept.
 					if ( bResult==false )
 						aBlock.genNoParamCode(Ip.P_POP);
 				}
